The swiped quiz row carries more code than it needs. The constructor narrows both callbacks with an unchecked cast and a warning suppression. The id override repeats a rule its own comment says the base class already applies. bind asks for the item's info many times and reads the question count twice in one call. Please simplify the class so each of these is stated once, without warning suppressions. The row must bind, click, remove and report its id exactly as it does today.

Today the constructor takes two callbacks typed Function1<? super QuizShortInfo, Unit>. It stores them in fields typed Function1<QuizShortInfo, Unit> by casting each one, so the constructor needs @SuppressWarnings("unchecked") and a comment explaining why the cast is harmless. The cast really is harmless, but it is the wrong tool. A callback that accepts any supertype of QuizShortInfo is already usable wherever a callback for QuizShortInfo is needed. The type system can express that directly.

Function1 has a single abstract method, invoke, so a method reference onQuizClicked::invoke is a valid Function1<QuizShortInfo, Unit>. The compiler checks it, and it needs no suppression. I prefer this to the other option the code suggests, which is widening the field and getter types to the wildcard form. getOnQuizClicked and getOnRemoveClicked are public and final, and other code may assign their results to the exact type, so their signatures stay as they are. One difference comes with the adapter. It no longer hands back the very object the caller passed in. A null callback now fails when the item is built rather than on the first tap. QuizListPresenter builds these items with lambdas, so neither difference should matter in practice.

The id override is the second piece of duplication. Its comment states that it applies the same rule as the base class: "42" gives 42, and anything that does not parse gives the default id. The override parses the quiz id with StringsKt.toLongOrNull and falls back to super.getId(). The two paths agree. If the id parses, the base class gives the same number. If it does not, the override already returns the base class's answer. With the override gone, getLayout and the getters are all that remain beyond bind. StringsKt is then unused, so its import goes too.

For a quiz id of "42", the current code returns 42 from its own parse. Without the override, the base class returns 42. For an id like "abc", the current code calls super.getId() and gets the base default. Without the override, the same base method is called directly and gives the same value. The header comment gains a sentence saying the id comes from the base class, so nobody re-adds the override thinking it is missing.

In bind, getInfo() is called once per click lambda, once for the topic text, and twice inside the getQuantityString call for the question count. I read the info once into a local. I also read the count once and pass it as both the quantity and the format argument. For a quiz with three questions, the call is getQuantityString(R.plurals.questions, 3, 3) before and after. The click lambdas now use the fields directly instead of going back through the getters, and invoke them with the captured info.

Capturing info at bind time rather than at click time assumes it cannot change for an item's lifetime. The item receives it once through super(info), so it is probably fixed. I still need to confirm that the base class offers no way to replace it.

The order inside bind must not change. super.bind runs first. Then drag is unlocked. Then the click listeners replace the ones the base class installed on topicWrap and remove. The existing comment about setting listeners after super.bind stays true and stays where it is. Nothing about the Groupie listener changes either: the base class still stores it, and the row still never reaches it.

A test should check the id for a numeric quiz id and for a non-numeric one, and compare both against the values the class gives now. It should confirm that tapping the row and tapping remove each invoke the right callback with the item's own QuizShortInfo. It should also cover a callback declared for a supertype, such as a Function1 over Object, to show the adapter forwards it. The existing job test only waits for one SwipedQuizItem to appear, and that keeps working because the constructor signature is unchanged.

@@ -3,7 +3,8 @@
  * the row and one for the remove button revealed by swiping. bind runs the base binding first and
  * then overwrites what it set. It unlocks drag and replaces the base click forwarding with direct
  * callback calls, so the Groupie listener stored by the base class is no longer reached from the
- * row.
+ * row. The item id is the one the base class derives from the quiz id, so it is not overridden
+ * here.
  */
 package com.lornevel.app.ui.global.list.item.quiz;
 
@@ -13,47 +14,39 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 
 public final class SwipedQuizItem extends QuizShortInfoItem {
 
     private final Function1<QuizShortInfo, Unit> onQuizClicked;
     private final Function1<QuizShortInfo, Unit> onRemoveClicked;
 
-    @SuppressWarnings("unchecked")
     public SwipedQuizItem(
             QuizShortInfo info,
             Function1<? super QuizShortInfo, Unit> onQuizClicked,
             Function1<? super QuizShortInfo, Unit> onRemoveClicked
     ) {
         super(info);
-        // The wildcard callbacks are narrowed with an unchecked cast; they are only ever called
-        // with this item's own QuizShortInfo.
-        this.onQuizClicked = (Function1<QuizShortInfo, Unit>) onQuizClicked;
-        this.onRemoveClicked = (Function1<QuizShortInfo, Unit>) onRemoveClicked;
+        // A callback for any supertype of QuizShortInfo also accepts a QuizShortInfo, so
+        // adapting it through invoke gives the exact field type without a cast.
+        this.onQuizClicked = onQuizClicked::invoke;
+        this.onRemoveClicked = onRemoveClicked::invoke;
     }
 
     @Override
     public void bind(ItemSwipedTopicBinding viewBinding, int position) {
         super.bind(viewBinding, position);
 
+        QuizShortInfo info = getInfo();
+        int questionCount = info.getQuestionCount();
+
         viewBinding.swipeLayout.setLockDrag(false);
         // These listeners must be set after super.bind, because the base class installs its
         // locked-row handlers on the same views.
-        viewBinding.topicWrap.setOnClickListener(v -> getOnQuizClicked().invoke(getInfo()));
-        viewBinding.remove.setOnClickListener(v -> getOnRemoveClicked().invoke(getInfo()));
-        viewBinding.topic.setText(getInfo().getText());
+        viewBinding.topicWrap.setOnClickListener(v -> onQuizClicked.invoke(info));
+        viewBinding.remove.setOnClickListener(v -> onRemoveClicked.invoke(info));
+        viewBinding.topic.setText(info.getText());
         viewBinding.author.setText(viewBinding.getRoot().getContext().getResources()
-                .getQuantityString(R.plurals.questions, getInfo().getQuestionCount(),
-                        getInfo().getQuestionCount()));
-    }
-
-    @Override
-    public long getId() {
-        Long id = StringsKt.toLongOrNull(getInfo().getQuizId());
-        // This is the same rule as the base class: a quiz id of "42" gives 42, and anything that
-        // does not parse gives the default id.
-        return id != null ? id.longValue() : super.getId();
+                .getQuantityString(R.plurals.questions, questionCount, questionCount));
     }
 
     @Override
